Someone who mistypes a tag before finishing it gets no useful suggestions. Autocomplete needs the typed letters to be exactly right, and spell-check only accepts stored keys that are close as a whole, so a slip near the start of a long key finds nothing until nearly all of it is typed. Let callers ask for completions that tolerate typos up to a distance they choose, as ids or as keys, closest first. Very short input must not bring back the whole tree, so the tolerance has to shrink with it. Existing autocomplete and spell-check results must stay as they are.

The tree has two ways of suggesting keys, and they fail in opposite directions. Collecting leafs below a node gives every continuation of a string, but only when that string is already a path in the tree. The spell-check walk forgives mistakes, but it records a key only when cur.isLeaf() and dist.isMatch() hold at the same node, so the whole stored key has to be close to the whole search word. A half-typed word with a slip in it falls between the two.

VideoTagSearch calls getAutocompleteIds and also getSpellCheckIds with limits of 2.0f and 1.0f, so an unfinished, misspelled tag is a real input for this class. I can give it a third kind of query here without deciding for that caller when to use it.

The comment in the spell-check walk supplies a good example: the search "cat" against the stored key "cot" ends at 0.6, because 'o' for 'a' is a vowel swap. With a limit of 1.0 that key is found today. Now store "cottage" instead. The walk goes through c, o, t, and at that 't' the last column is 0.6, a match, but the node is not a leaf, so nothing is recorded. By the final 'e' the distance has to account for four more characters, which probably costs far more than 1.0, and "cottage" never appears.

The information I need is therefore already computed on the way down and then thrown away. A key is a good completion if some beginning of it is within the limit of the search word. When the walk reaches such a beginning, everything below it qualifies, whatever the later rows say.

There is already a flag that seems to aim at this, includePartialMatches, but the entry call passes false and the branch behind it does the wrong thing. It adds a leaf record exactly when dist.canBePruned() is true, that is, when the row minimum has already exceeded the limit. Passing true would return the near misses that should be rejected, including inner nodes that are not keys at all. I prefer to drop the parameter and leave the spell-check walk with one clear job. Since false is the only value reaching it, its results and their order do not move.

For the new query I write a separate recursion, fuzzyAutocomplete, with the same shape: left, right, then the node itself, then the middle link, with siblings reusing parentDist. It also carries the best distance seen so far on the path. At each node, if the row is not pruned and isMatch holds, best becomes the smaller of the inherited value and getDist(). A leaf is recorded whenever best has been set, and it carries best rather than its own whole-key distance.

Keeping the minimum matters for ranking. For "cat" and "cottage" the path scores 0.6 at "cot", and the next character probably makes the last column worse. Ranking by the distance at the leaf would punish long keys for being long, which is the very thing that makes the existing spell-check unsuitable here. With the minimum, "cot" and "cottage" both come back at 0.6, and a key beginning with "cat" itself comes back at 0, ahead of them after Collections.sort.

Pruning needs care. In the spell-check walk a pruned row means the middle subtree can be skipped. In the new walk it means that only if no earlier beginning has matched. If one has, all the leafs below still belong in the result, but no deeper row can beat best, because the row minimum never falls and is already above the limit while best is not. So in that case I stop computing distances and hand the middle subtree to getLeafsAddToList, which already gathers every leaf below a node.

That helper creates leaf records without a distance, so I give it a dist argument and pass it through its recursive calls. getLeafs passes 0, which is the value those records have now by default, so plain autocomplete leafs still compare equal. Each node is visited either by the new recursion or by the helper, never by both, so no key is recorded twice.

Short input is the awkward case. If replacing one character costs one unit, the search "c" with a limit of 1.0 accepts any first character, and with completions that means the whole tree. Spell-check largely escapes this because long keys fail on their length; a prefix query has no such brake. I cap the limit at half a unit per typed character, using the smaller of that and the caller's maxDist.

With the cap, "c" gets 0.5, so neither a full substitution nor a 0.6 vowel swap is accepted, while keys that start with 'c' still match at 0. "cat" would allow 1.5, so a caller's 1.0 stands unchanged and a caller's 2.0 becomes 1.5. I considered requiring the first letter to be right instead, but a slip on the first key is an ordinary typo, and the cap treats every position alike.

The cap belongs only to the new query. Applying it to spell-check would change what callers get for 2.0f and 1.0f today. The search word is lowercased just as the spell-check entry does it, so a stored key with capitals costs distance here too. That is a limitation shared by both queries, and I leave it alone rather than let them disagree.

Callers get the result in the two forms spell-check offers, getFuzzyAutocompleteIds and getFuzzyAutocompleteKeys, built with the same conversion helpers. Ids come from every leaf reached, so a token stored through addPartial should count as well, which suits suggestions. An empty tree or an empty search word gives an empty list.

Tests should store "cot", "cottage", "catalog" and something unrelated such as "zebra", then ask for "cat" with 1.0. The keys should contain "catalog" first, then "cot" and "cottage", and not "zebra", while getSpellCheckKeys for the same input still lacks "cottage". A second case should ask for "c" with 1.0 and check that "zebra" stays out. A third should use a key long enough for the walk to be pruned well before its end, with a branch below that point, and check that both continuations appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores string keys character by character in a ternary search tree, where each key ends at a
- * node carrying one or more integer ids. It answers prefix autocomplete, weighted spell-check and
- * exact lookups over them. getNode walks the left/middle/right links to the node of a string's
- * last character and underpins most queries; add builds the same path and remove prunes it.
+ * node carrying one or more integer ids. It answers prefix autocomplete, exact or typo-tolerant,
+ * weighted spell-check and exact lookups over them. getNode walks the left/middle/right links to
+ * the node of a string's last character and underpins most queries; add builds the same path and
+ * remove prunes it.
  * Queries collect Leaf records pairing a key with its node, then turn them into deduplicated id
  * lists or key lists.
  */
@@ -24,6 +25,11 @@
  */
 
 public class TernarySearchTree {
+    // Distance allowed per typed character in fuzzy completion. Without this cap, a limit as large
+    // as the search word is long would let every key match.
+    private static final float FUZZY_DIST_PER_CHAR = 0.5f;
+    private static final float NO_MATCH = Float.MAX_VALUE;
+
     private TernarySearchNode mTopNode;
 
     public void add( String key ) {
@@ -139,7 +145,7 @@
             list.add( new Leaf( prefix, cur ) );
         }
         if ( cur.middle != null ) {
-            getLeafsAddToList( list, cur.middle, prefix );
+            getLeafsAddToList( list, cur.middle, prefix, 0 );
         }
         return list;
     }
@@ -147,21 +153,21 @@
     /**
      * Left and right siblings are alternative characters at the same position, so they reuse
      * prefix; only the middle link appends this node's character. Results come out left, right,
-     * self, middle, not in sorted order.
-     */
-    private void getLeafsAddToList( List<Leaf> list, TernarySearchNode cur, String prefix ) {
+     * self, middle, not in sorted order. Every leaf found is given the same dist.
+     */
+    private void getLeafsAddToList( List<Leaf> list, TernarySearchNode cur, String prefix, float dist ) {
         if ( cur.left != null ) {
-            getLeafsAddToList( list, cur.left, prefix );
+            getLeafsAddToList( list, cur.left, prefix, dist );
         }
         if ( cur.right != null ) {
-            getLeafsAddToList( list, cur.right, prefix );
+            getLeafsAddToList( list, cur.right, prefix, dist );
         }
         String key = prefix + cur.getValue();
         if ( cur.isLeaf() ) {
-            list.add( new Leaf( key, cur ) );
+            list.add( new Leaf( key, cur, dist ) );
         }
         if ( cur.middle != null ) {
-            getLeafsAddToList( list, cur.middle, key );
+            getLeafsAddToList( list, cur.middle, key, dist );
         }
     }
 
@@ -211,18 +217,18 @@
         SearchDistanceFunction fn = new SearchDistanceFunction( maxDist );
         SpellCheckDistances dist = new SpellCheckDistances( prefix.toLowerCase(), fn );
 
-        spellCheck( list, mTopNode, dist, "", false );
+        spellCheck( list, mTopNode, dist, "" );
         // Sorts by ascending distance; the sort is stable, so ties keep traversal order.
         Collections.sort( list );
         return list;
     }
 
-    private void spellCheck( List<Leaf> list, TernarySearchNode cur, SpellCheckDistances parentDist, String prefix, boolean includePartialMatches ) {
+    private void spellCheck( List<Leaf> list, TernarySearchNode cur, SpellCheckDistances parentDist, String prefix ) {
         if ( cur.left != null ) {
-            spellCheck( list, cur.left, parentDist, prefix, includePartialMatches );
+            spellCheck( list, cur.left, parentDist, prefix );
         }
         if ( cur.right != null ) {
-            spellCheck( list, cur.right, parentDist, prefix, includePartialMatches );
+            spellCheck( list, cur.right, parentDist, prefix );
         }
 
         // Each node extends the parent's distance row by its own character; siblings reuse
@@ -234,21 +240,64 @@
         // The row minimum never falls as characters are pushed, because each entry adds
         // non-negative penalties to earlier ones. Once it exceeds maxDist nothing deeper can
         // match, so the middle subtree is skipped; left and right were already visited above.
-        if ( dist.canBePruned() ) {
-            if ( includePartialMatches ) {
-                list.add( new Leaf( key, cur, dist.getDist() ) );
-            }
-        }
-        else {
+        if ( !dist.canBePruned() ) {
             // isMatch reads the last column, the distance with the whole search word consumed.
             if ( cur.isLeaf() && dist.isMatch() ) {
                 list.add( new Leaf( key, cur, dist.getDist() ) );
             }
             if ( cur.middle != null ) {
-                spellCheck( list, cur.middle, dist, key, includePartialMatches );
-            }
-        }
-
+                spellCheck( list, cur.middle, dist, key );
+            }
+        }
+    }
+
+    /**
+     * Finds keys that begin with something close to prefix. Each leaf carries the smallest
+     * distance between the search word and any beginning of its key.
+     */
+    private List<Leaf> fuzzyAutocomplete( String prefix, float maxDist ) {
+        List<Leaf> list = new ArrayList<Leaf>();
+        if ( mTopNode == null || TextUtils.isEmpty( prefix ) ) {
+            return list;
+        }
+        float allowedDist = Math.min( maxDist, prefix.length() * FUZZY_DIST_PER_CHAR );
+        SearchDistanceFunction fn = new SearchDistanceFunction( allowedDist );
+        SpellCheckDistances dist = new SpellCheckDistances( prefix.toLowerCase(), fn );
+
+        fuzzyAutocomplete( list, mTopNode, dist, "", NO_MATCH );
+        Collections.sort( list );
+        return list;
+    }
+
+    private void fuzzyAutocomplete( List<Leaf> list, TernarySearchNode cur, SpellCheckDistances parentDist, String prefix, float parentBest ) {
+        if ( cur.left != null ) {
+            fuzzyAutocomplete( list, cur.left, parentDist, prefix, parentBest );
+        }
+        if ( cur.right != null ) {
+            fuzzyAutocomplete( list, cur.right, parentDist, prefix, parentBest );
+        }
+
+        SpellCheckDistances dist = parentDist.pushChar( cur.getValue() );
+        String key = prefix + cur.getValue();
+        boolean pruned = dist.canBePruned();
+        float best = parentBest;
+        if ( !pruned && dist.isMatch() ) {
+            best = Math.min( best, dist.getDist() );
+        }
+        if ( best != NO_MATCH && cur.isLeaf() ) {
+            list.add( new Leaf( key, cur, best ) );
+        }
+        if ( cur.middle == null ) {
+            return;
+        }
+        if ( !pruned ) {
+            fuzzyAutocomplete( list, cur.middle, dist, key, best );
+        }
+        else if ( best != NO_MATCH ) {
+            // A shorter beginning already matched and no deeper row can beat it, so the rest of
+            // the subtree is taken as it is.
+            getLeafsAddToList( list, cur.middle, key, best );
+        }
     }
 
     private static class Leaf implements Comparable<Leaf>{
@@ -268,7 +317,8 @@
         }
 
         /**
-         * Autocomplete leafs keep the default dist of 0, so they all compare equal.
+         * Plain autocomplete leafs have a dist of 0, so they all compare equal. Fuzzy ones carry
+         * the distance of their best matching beginning.
          */
         @Override
         public int compareTo( Leaf o ) {
@@ -291,6 +341,20 @@
 
     public List<String> getSpellCheckKeys( String searchWord, float maxDist ) {
         List<Leaf> leafs = spellCheck( searchWord, maxDist );
+        return leafsToKeys( leafs );
+    }
+
+    /**
+     * Like getAutocompleteIds, but the typed text may contain typos. Closest matches come first.
+     * For short search words the allowed distance is lower than maxDist.
+     */
+    public List<Integer> getFuzzyAutocompleteIds( String searchWord, float maxDist ) {
+        List<Leaf> leafs = fuzzyAutocomplete( searchWord, maxDist );
+        return leafsToIds( leafs );
+    }
+
+    public List<String> getFuzzyAutocompleteKeys( String searchWord, float maxDist ) {
+        List<Leaf> leafs = fuzzyAutocomplete( searchWord, maxDist );
         return leafsToKeys( leafs );
     }
 
